The search result list loses everything it has already loaded whenever the screen is recreated, for example on rotation or when the system restores the task. The user may have pulled several pages of items, and after turning the device the list starts again from page one, with the earlier pages gone and a fresh request sent to the server. The loaded rows and the page counter should survive recreation. A restored screen should show the same rows and continue paging from where it stopped, without sending the first-page query again.

Today `onCreate` always builds the list from scratch. It reads the extras, configures the `PullToRefreshListView` for pull-from-end, constructs a `SearchItemNewAdapter` over the empty `resultList`, attaches it, and then calls `loadPage(currentPage)` with `currentPage` still at its field value of 1. The `savedInstanceState` argument is only passed to `super.onCreate` and never looked at, and the class has no `onSaveInstanceState` of its own. So the activity keeps no memory of what it has fetched beyond the lifetime of one instance.

The cause is that `resultList` and `currentPage` are plain instance fields. Android recreates the activity on a configuration change, and the new instance starts with a fresh `ArrayList` and `currentPage = 1`. The keyword and category are not a problem here, because they come from the intent extras, and those are delivered again to the recreated activity. The only state that disappears is what the paging has built up.

Here is a concrete example. Suppose the user has pulled up twice. `resultList` then holds the rows of three pages, and, assuming the refresh listener advances the counter as it loads, `currentPage` is 3. After a rotation, the present code shows an empty list and sends `pageindex` "1". When the response arrives, only the first page is visible. Under the new behaviour, the recreated activity puts all three pages of rows back into `resultList`, sets `currentPage` to 3 and sends nothing. The next pull from the end then asks for page 4 exactly as it would have without the rotation.

I save the state in `onSaveInstanceState`. The rows are `Map<String, String>`, which the `Bundle` cannot hold directly. I copy each row into a `HashMap<String, String>` inside an `ArrayList` and store that as a `Serializable`, next to `currentPage` as an int. Copying also guards against the rows being some map type that is not serializable, whatever the HTTP handler happens to create. When `listView` is null, the activity was opened without extras and never set anything up, so there is nothing to save and the method only calls super.

On the way back I restore in `onCreate`, before the adapter is constructed. The adapter receives `resultList` as its data. If the rows are already in that list when it is built and attached, the list view shows them straight away. I don't need to rely on any notification method of the adapter class. Restoring after `setAdapter` would have needed such a call. Restoring before it keeps the order natural and uses only what the activity already does. The restore helper returns whether it put rows back, and `loadPage` runs only when it did not.

I considered letting the server redo the work instead: save only `currentPage` and re-request pages 1 through N on recreation. That multiplies traffic. It also depends on the response handler appending in order while several requests are in flight, and it would still lose the scroll content until everything returns. Keeping the rows themselves is simpler and matches what the user saw.

The restore is defensive about what it reads. If there is no saved state or no results key, it returns false and the normal first load happens. If the saved value is not a list, or contains no usable rows, it also returns false. In that case `currentPage` stays at 1, so the fresh load and the counter agree. An empty saved list means either the first response had not arrived yet or the search found nothing. Asking for page 1 again is the right thing in both cases. Each element is checked to be a `Map` before it is added, so a malformed entry is skipped rather than causing a class cast failure later in the adapter.

One edge case I cannot fully close from this class is a request in flight at the moment of recreation. The response handler is constructed with the old activity instance, so its rows will probably land in the old instance's list and never show up in the new one. If the refresh listener advances `currentPage` before posting, the saved counter would already point past a page whose rows were never stored, and that page would be skipped. This still needs to be checked against the listener. It is no worse than today, where the whole list is lost, and it only affects a page being fetched during the rotation itself.

Bundle size is another consideration. Saved instance state goes through a binder transaction with a size limit. Each row here is a small map of strings, and the pages are probably modest. For a user who pages very deep, though, the saved list grows with every page. I accept that for now rather than adding a cap. A cap would mean restoring a partial list while keeping a page counter that no longer matches it, which is a worse inconsistency.

Besides the two new methods and the changed lines in `onCreate`, the class needs two key constants and imports for `Serializable` and `HashMap`. The header comment says the screen loads results page by page into the list, and that needs a sentence about restoration to stay accurate. The inline comment that says the first request uses `currentPage` 1 is no longer true after a restore, so I reword it to describe both paths. `loadPage`, the click handlers and the request parameters stay as they are. The query sent for a fresh start is the same as today.

Nothing about the entry point changes. The search form still starts this activity with an intent carrying `cke126` and `param1`. The first creation has a null saved state, so it behaves exactly as now: one request with `pageindex` "1". The activity still does nothing when there are no extras. The public fields and the package-visible `listView`, `currentPage`, `resultList` and `adapter` keep their names and types, because the helper classes read and modify them.

A test should pin down a few cases. First, a fresh creation sends exactly one request with page 1. Second, after loading rows and recreating with the saved state, the list shows the same number of rows, `currentPage` equals its value before recreation, and no request is sent. Third, a saved state with an empty list, or with the results key missing, falls back to a single page-1 request with `currentPage` 1. Finally, an activity started without extras saves and recreates without touching the null list view.

@@ -1,6 +1,8 @@
 /*
  * Result list screen for the item search. It reads the keyword and category passed by the search
- * form, then loads results page by page into a pull-to-refresh list. loadPage posts the query, the
+ * form, then loads results page by page into a pull-to-refresh list. Rows already loaded and the
+ * current page are kept across recreation (e.g. rotation), so a restored screen shows them again
+ * instead of starting over from the first page. loadPage posts the query, the
  * BaseHttp handler appends rows to resultList and notifies adapter, and a pull from the end asks
  * for the next page. listView, currentPage, resultList and adapter are shared with those helper
  * classes, which read and change them.
@@ -27,7 +29,9 @@
 import com.belvalin.framework.core.http.AsyncHttpClientUtil;
 import com.belvalin.framework.core.http.BaseURL;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,11 @@
     int currentPage = 1;
     List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
     SearchItemNewAdapter adapter;
+    /**
+     * 保存列表状态用的键
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_RESULT_LIST = "state_result_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,9 @@
             listView.setMode(Mode.PULL_FROM_END);
 
             listView.setOnRefreshListener(new SearchItemListActivity$1(this));
+            // After a recreation the rows and page already loaded are put back before the adapter
+            // is built, so it starts out showing them.
+            boolean restored = restoreListState(savedInstanceState);
             adapter = new SearchItemNewAdapter(this, resultList, R.layout.search_item);
             ListView actualListView = listView.getRefreshableView();
             registerForContextMenu(actualListView);
@@ -81,8 +93,11 @@
 
 
             actualListView.setAdapter(adapter);
-            // The first request uses currentPage 1; later pages come from the refresh listener.
-            loadPage(currentPage);
+            // A fresh start requests currentPage 1; later pages come from the refresh listener.
+            // A restored list keeps its rows and page, so no request is sent.
+            if (!restored) {
+                loadPage(currentPage);
+            }
         }
 
     }
@@ -102,6 +117,49 @@
         client.post(this, BaseURL.mobileQueryUrl, params, new SearchItemListActivity$BaseHttp(this, this, true));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras the list was never set up, so there is nothing to keep.
+        if (listView == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(resultList.size());
+        for (Map<String, String> row : resultList) {
+            rows.add(new HashMap<String, String>(row));
+        }
+        outState.putSerializable(STATE_RESULT_LIST, rows);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 恢复已加载的列表数据和页码，恢复成功返回true
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RESULT_LIST)) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_RESULT_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (Object row : (ArrayList<?>) saved) {
+            if (row instanceof Map) {
+                rows.add((Map<String, String>) row);
+            }
+        }
+        // Nothing usable was saved: let the normal first-page load run.
+        if (rows.isEmpty()) {
+            return false;
+        }
+        resultList.clear();
+        resultList.addAll(rows);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        return true;
+    }
+
     @OnClick(R.id.top_back)
     public void onBackClick() {
         onBackPressed();
